The start flow tests leave gaps and repeat themselves. The splash is checked right after the start and after the full delay, so a switch that comes too early goes unnoticed. Nothing checks that cancelling closes the connection dialog, and a missing dialog ends in a bare NullPointerException. Creating a project is only tried after opening one, and a second launch from the create click would pass.

Please cover these cases and have the start steps described in one place. All present checks stay, and tests that use startAndSkip must keep working unchanged.

The start flow is written out twice today. startAndSkip builds the activity, advances the main looper by DELAY_NEXT_FRAGMENT, looks up the connection dialog by its tag, clicks button_cancel and idles the looper. splashThenConnectStepThenSkipToChooseProject does the same things in the same order, with assertions in between. If the dialog is ever found another way, both copies have to follow, and it is easy to correct one and forget the other.

The repetition also hides how little is said about timing. The longer test sees SplashFragment directly after setup and ConnectFragment after the whole delay, and nothing in between. Suppose the activity switched after a quarter of DELAY_NEXT_FRAGMENT. The first check would still find the splash, because the clock has barely moved, and the second would still find the connect step, because the quarter is long past. The test passes although the splash is cut short. The constant is the whole contract of that step, so I want a check before it runs out.

The exact boundary is tempting: advance by one millisecond less than the delay, then by one more. I decide against it. The looper clock in these tests can probably move by a few milliseconds on its own while the activity is laid out and drawn, and a check one millisecond before the end would then depend on that and not on the activity. Half the delay leaves a wide margin on both sides and still catches a clearly early switch.

I advance by half and then by DELAY_NEXT_FRAGMENT minus that half, not by half twice. With a delay of 1001 the integer division gives 500, and two halves would stop at 1000, one short. Subtracting gives 500 and then 501, which always adds up to the constant. In the quarter example above, the new check after the first step finds ConnectFragment where it expects SplashFragment and fails, which is the result I am after. At that same point I also check that no fragment is registered under the dialog's tag, since a dialog popping up over the splash would be the same mistake in another form.

The dialog lookup has a weakness of its own. findFragmentByTag returns null when nothing carries the tag, and both copies call getDialog on the result straight away. If the connect step stops showing its dialog, the outcome is a NullPointerException inside a helper, and the reader has to work out which step went wrong. MainActivityStartTest begins from startAndSkip as well, so it would fail in the same unhelpful way. One shared lookup with an assertNotNull and a short message turns that into a failure that says the connect step shows no connection dialog.

That lookup can return the Dialog itself and not the fragment. Every present use goes on to getDialog anyway, and holding the Dialog matters for the next gap: after a dismissal the fragment may well have let go of its dialog, so asking the fragment again would be fragile. A reference taken before the click stays valid, and isShowing on it gives a plain answer. It does mean importing android.app.Dialog next to DialogFragment.

The gap is what happens to the dialog after cancel. The present test checks that it is showing before the click and that ChooseProjectFragment fills the frame afterwards, but never that the dialog has gone. A dialog left open over the project choice would cover the very buttons the user needs next. A test click goes directly to a view and does not care about a window on top, so the other tests would not notice either. I add an assertFalse on isShowing after the cancel. I expect the dialog to be dismissed by the cancel click today, but that rests on code outside this test and still has to be checked by running it.

The open and create checks have a similar blind spot. The test clicks open, takes one intent, clicks create and takes another. If the open click started MainActivity twice, the leftover intent would be read after the create click, its extra would be false, and the assertion would blame create. If the create click started it twice, nothing would read the second intent and the test would pass. Requiring the queue to be empty after each click puts the failure at the click that caused it, and covers the last click too.

Both halves of that test are the same check with different values, so I express them once, with the button id and the expected flag as parameters. The care about defaults has to survive: today open reads the extra with default true and create with default false, so that a missing extra fails. Passing the negation of the expected value as the default keeps exactly that. For open the expected value is false and the default true, so an intent without the extra yields true and fails. For create it is the mirror image. I rewrite the comment to state the rule once for both.

With that check in place, the reverse order costs very little. At present create is only ever clicked after open, so a create button that works only because of something open left behind would go unseen, and so would an open that inherits the create flag. I add a case that clicks create first and then open. I keep the existing order as its own test and do not split it into two single clicks, because a split would lose the open-then-create sequence that is checked today.

startAndSkip itself must remain what it is for others: static, without arguments, package visible, returning the StartActivity after the cancel and the final idle. MainActivityStartTest assigns its result to a StartActivity and needs nothing else. The steps inside are the same ones in the same order, so a caller gets the same activity in the same state, and the only difference it can notice is the clearer failure when the dialog is absent. The smaller steps are private, since no one outside needs them yet.

The test for the moved data folder also starts the activity by hand, and only for the side effect. It can use the same starting step and ignore the returned activity. Its preparation and its assertions about the files stay as they are. I leave the delay out of it, because the present test expects the move to have happened once setup is done, and advancing the clock would loosen that.

The class comment describes the flow in order, so it should say what is now checked: that cancelling closes the dialog, and that open and create each launch MainActivity exactly once in either order. What the cases should pin down together is the splash holding at half the delay and giving way at the full one, the dialog present before and closed after the cancel, and one intent with an explicit flag per click. I do not add a case about the connect step waiting indefinitely without a cancel, because what that step does over time is not something I can settle from these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start flow that StartActivity runs in its content frame. The splash
  * fragment comes first. Once the main looper is advanced by DELAY_NEXT_FRAGMENT, the connect step
- * follows and shows a connection dialog, and cancelling that dialog leads to project choice. From
- * there, open and create each start MainActivity, with KEY_CREATE_PROJECT false or true. A last
+ * follows and shows a connection dialog, and cancelling that dialog closes it and leads to project
+ * choice. From there, open and create, in either order, each start MainActivity exactly once, with
+ * KEY_CREATE_PROJECT false or true. A last
  * test puts a project file under the old external data folder and checks that starting the
  * activity moves it to the new public folder.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
@@ -60,53 +64,88 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Starts the app and leaves it on the splash, with the delayed switch still pending. */
+	private static StartActivity startOnSplash() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** The dialog of the connect step; fails with a message when the step shows none. */
+	private static Dialog connectionDialog(Activity activity) {
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
+				.findFragmentByTag(ConnectionDialogFragment.class.getName());
+		assertNotNull("connect step shows no connection dialog", fragment);
+		return fragment.getDialog();
+	}
+
+	private static void cancel(Dialog dialog) {
+		// Cancel is found in the dialog's own window. The idle after it lets the fragment change
+		// reach ChooseProjectFragment.
+		dialog.findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app, lets the splash run out and skips the connection dialog. */
 	static StartActivity startAndSkip() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = startOnSplash();
 		// Advances the looper clock by exactly DELAY_NEXT_FRAGMENT, so the delayed switch from
 		// splash to the connect step runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY_NEXT_FRAGMENT));
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
-				.findFragmentByTag(ConnectionDialogFragment.class.getName());
-		// Cancel is found in the dialog's own window. The idle after it lets the fragment change
-		// reach ChooseProjectFragment.
-		dialog.getDialog().findViewById(R.id.button_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(connectionDialog(activity));
 		return activity;
+	}
+
+	/** Clicks a button of the project choice and checks the single MainActivity start it causes. */
+	private static void assertStartsMain(StartActivity activity, int button, boolean createProject) {
+		shown(activity).getView().findViewById(button).performClick();
+		// getNextStartedActivity takes the intent off the queue, so each click reads its own.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The default is the opposite of the expected value, so a missing extra fails.
+		assertEquals(createProject, intent.getBooleanExtra(MainActivity.KEY_CREATE_PROJECT, !createProject));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashThenConnectStepThenSkipToChooseProject() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = startOnSplash();
 		assertTrue(shown(activity) instanceof SplashFragment);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY_NEXT_FRAGMENT));
 		assertTrue(shown(activity) instanceof ConnectFragment);
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
-				.findFragmentByTag(ConnectionDialogFragment.class.getName());
-		assertTrue(dialog.getDialog().isShowing());
+		Dialog dialog = connectionDialog(activity);
+		assertTrue(dialog.isShowing());
 
-		dialog.getDialog().findViewById(R.id.button_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(dialog);
 		assertTrue(shown(activity) instanceof ChooseProjectFragment);
+		// Left open, the dialog would cover the project buttons.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void splashStaysUntilDelayHasPassed() {
+		StartActivity activity = startOnSplash();
+		// Half the delay keeps clear of the few milliseconds that drawing may take.
+		long half = StartActivity.DELAY_NEXT_FRAGMENT / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertTrue(shown(activity) instanceof SplashFragment);
+		assertNull(activity.getFragmentManager().findFragmentByTag(ConnectionDialogFragment.class.getName()));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY_NEXT_FRAGMENT - half));
+		assertTrue(shown(activity) instanceof ConnectFragment);
 	}
 
 	@Test
 	public void openAndCreateReachMainActivity() {
 		StartActivity activity = startAndSkip();
-		shown(activity).getView().findViewById(R.id.button_open_project).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the create click below reads
-		// its own intent.
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// The default is true, so a missing extra makes this assertion fail instead of passing.
-		assertFalse(open.getBooleanExtra(MainActivity.KEY_CREATE_PROJECT, true));
+		assertStartsMain(activity, R.id.button_open_project, false);
+		assertStartsMain(activity, R.id.button_create_project, true);
+	}
 
-		shown(activity).getView().findViewById(R.id.button_create_project).performClick();
-		Intent create = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), create.getComponent().getClassName());
-		// Default false for the same reason: only an explicit true passes.
-		assertTrue(create.getBooleanExtra(MainActivity.KEY_CREATE_PROJECT, false));
+	@Test
+	public void createBeforeOpenReachesMainActivity() {
+		StartActivity activity = startAndSkip();
+		assertStartsMain(activity, R.id.button_create_project, true);
+		assertStartsMain(activity, R.id.button_open_project, false);
 	}
 
 	@Test
@@ -118,7 +157,7 @@
 		old.getParentFile().mkdirs();
 		Files.write(old.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 
-		Robolectric.buildActivity(StartActivity.class).setup();
+		startOnSplash();
 
 		// The file must arrive under the new folder unchanged, and FloorPlan, three parents up
 		// from the old project.json, must no longer exist.
